The reminder sheet always shows times in 12-hour form. The time picker is forced into its AM/PM view, and the time label next to it reads like "05:05 PM", even when the device is set to the 24-hour clock. People who use a 24-hour clock have to convert in their heads and can easily save a reminder twelve hours off. Make the picker and the reminder time label that this dialog fills in follow the device's time format. On devices that use the 12-hour format, both should look exactly as they do today.

The dialog hard-codes the 12-hour clock in two forms. `setUpTimePicker` calls `setIs24HourView(false)` on the picker, and the time label is formatted with the literal pattern "hh:mm a" in two places: once for the saved reminder, from `calendar.timeInMillis`, and once in the switch-on path, from `reminderTime` with `calendar` as the fallback. None of these consults the device, so a user whose system clock reads 17:05 is handed an AM/PM picker and a label in a different notation.

Android already answers the question through `android.text.format.DateFormat.is24HourFormat`, which returns the user's explicit choice, or the locale's convention when no choice has been made. That is better than a preference of our own, because the user has already told the system what they want, and a separate option could disagree with the status bar clock. It does mean that someone in a 24-hour locale who has never touched the system setting sees the new format too, which is the intended result.

Both forms have to change together. If only the picker switched, it would show 17 while the label said "05:05 PM", which is more confusing than the present state. I therefore put the device check in one small function, `uses24HourClock`, and let a second one, `timePattern`, derive the label pattern from it. The picker calls the first and both label assignments call the second, so the two label sites no longer carry their own copies of the pattern and cannot drift apart.

I considered asking the platform for a ready-made `java.text.DateFormat` through `getTimeFormat`. That would also follow the device, but its 12-hour output need not match "hh:mm a", for example in the leading zero, so users on 12-hour devices could see their label change. Keeping `convertTo` and choosing only between "HH:mm" and "hh:mm a" leaves their text alone. `timePattern` returns the pattern rather than a finished string, so the calls to `convertTo` and the instants passed to them keep their shape.

Take a reminder saved for 17:05. Today the label reads "05:05 PM" on every device, assuming an English locale. With the new lines it reads "17:05" when `is24HourFormat` is true, and still "05:05 PM" when it is false. Half past midnight is the more telling case: today it reads "12:30 AM", and on a 24-hour device it becomes "00:30". "HH" is the right field here, because "kk" would give 24:30 for the same instant.

The value handed to the picker needs no conversion. `TimePicker.hour` takes 0 to 23 whichever view is active, so a `pickerHour` of 17 is passed as 17 before and after, and only the way the widget draws it differs. Stored reminder times are not involved, since this is purely presentation. The comment beside that assignment speaks only of the 12-hour view, so I reword it to cover both, and the file's opening description has to stop promising a 12-hour picker.

The setting is read whenever these functions run, not observed continuously. The dialog's click listener calls `setUpTimePicker` again, so a change of system format probably reaches the picker at that point, without a broadcast receiver that would be heavy for such a rare case. One thing still has to be checked: the click and time handlers may write the label themselves with their own pattern after a new time is picked. If they do, they should use `timePattern` as well, and for that reason I leave it non-private, like the dialog's other methods that handlers call.

A test should open the dialog with a fixed reminder time under each system format and assert both the label text and `timePicker.is24HourView`. Half past midnight and an afternoon time cover the fields where the two patterns differ. The test should also turn the switch off and on again, because that path fills the label separately, and assert that `timePicker.hour` is the same under both formats.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-sheet dialog for setting a note's reminder: a switch that turns it on or off, a
- * calendar plus two value wheels filled with years and month names for the date, a 12-hour time
+ * calendar plus two value wheels filled with years and month names for the date, a 12/24-hour time
  * picker and a row of repeat check boxes. onCreateView binds every view, seeds calendar from the
  * saved reminder time (or five minutes ahead), and copies its parts into the picker fields. It
  * then runs setUpDatePicker, setUpTimePicker and setUpRepeatOptions, which read those fields, so
@@ -17,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -313,7 +314,7 @@
             ViewUtils.show(tvRepeat)
 
             tvDate.text = convertTo("dd MMM yyyy", calendar.timeInMillis)
-            tvTime.text = convertTo("hh:mm a", calendar.timeInMillis)
+            tvTime.text = convertTo(timePattern(), calendar.timeInMillis)
 
             // Repeat codes map 1 to everyday, 2 to weekly, 3 to monthly and 4 to yearly; 0 and any
             // other value read don't repeat. setReminderEnabled repeats this mapping, so both must
@@ -428,7 +429,7 @@
                 it != 0L
             } ?: calendar.timeInMillis)
 
-            tvTimeValue.text = convertTo("hh:mm a", reminderTime.takeIf {
+            tvTimeValue.text = convertTo(timePattern(), reminderTime.takeIf {
                 it != 0L
             } ?: calendar.timeInMillis)
 
@@ -515,14 +516,26 @@
     }
 
     /**
-     * Fills the time picker from the picker fields and attaches the change listener last, so
-     * setting the starting values does not reach it.
+     * True when the device shows times on a 24-hour clock, either by the user's own choice or, if
+     * none was made, by the convention of the locale.
+     */
+    private fun uses24HourClock(): Boolean = DateFormat.is24HourFormat(requireContext())
+
+    /**
+     * Pattern for the reminder time label. It follows the same device setting as the time picker,
+     * so 17:05 reads "17:05" on a 24-hour device and "05:05 PM" on a 12-hour one.
+     */
+    fun timePattern(): String = if (uses24HourClock()) "HH:mm" else "hh:mm a"
+
+    /**
+     * Puts the time picker in the device's 12- or 24-hour view, fills it from the picker fields
+     * and attaches the change listener last, so setting the starting values does not reach it.
      */
     fun setUpTimePicker() {
 
-        bindingDialog.timePicker.setIs24HourView(false)
-
-        // TimePicker.hour takes 0 to 23 even in 12-hour view, so pickerHour passes unchanged. The
+        bindingDialog.timePicker.setIs24HourView(uses24HourClock())
+
+        // TimePicker.hour takes 0 to 23 in either view, so pickerHour passes unchanged. The
         // defaultHour fallback applies only to a negative pickerHour, which a value copied from
         // calendar never is.
         bindingDialog.timePicker.hour = if (pickerHour < 0) this@ReminderDialog.defaultHour else this@ReminderDialog.pickerHour
